The credit card number and expiry date fields show their content as one unbroken run of digits. A sixteen-digit number is hard to check against the card, and nothing separates the two halves of a four-digit expiry date. Show card numbers in blocks of four separated by spaces, and expiry dates as two pairs separated by a slash, including while the user types. Only the display should change: the stored content must stay plain digits, so that length limits and validation work as before. The cursor must stay correct, and content with anything other than digits should display as it is.

The CREDIT_CARD_NUMBER preset sets a title, a hint, a number keyboard and a pattern. The CREDIT_CARD_EXPIRED_DATE preset sets the same kinds of field, plus a textLength of 4 and an error text. Neither preset says anything about how the content is displayed, so a card field shows its digits exactly as they are stored.

For a card number this means that content "4111111111111111" appears as the same sixteen characters in a row. A user who compares it with the card in hand has to count repeated digits, and a missing or doubled digit is easy to overlook. An expiry content of "1225" appears as "1225", with no hint of where the first half ends.

The simplest idea is to put the separators into the content itself, for example inside setContent. I reject that because content is the value everything else reads. The comment above the card preset says that card length is checked in validateInput through CreditCardVendor, and embedded spaces would probably make that check fail. The expiry field's textLength of 4 would also count the slash, and DarkTextField caps its input with take(config.textLength), so the last digit would be cut off.

Compose has a type for this case: a VisualTransformation changes what the field draws and leaves the value alone. The file already imports PasswordVisualTransformation, so the config evidently has a visualTransformation setting that a preset can fill. Each card preset can therefore choose its own display format, next to the keyboard and pattern it already chooses.

I write one small private class, GroupedDigitsTransformation, which takes a group size and a separator character. The card number uses groups of 4 with a space, and the expiry date uses groups of 2 with a slash. Two separate classes would repeat the same offset arithmetic, and that arithmetic is the part most likely to go wrong.

The grouping itself is chunked followed by joinToString, which places separators only between groups. "1234" therefore stays "1234", and the space appears when a fifth digit arrives, giving "1234 5". I prefer this to a separator that appears as soon as a group is full, because a trailing slash after "12" would look like a character the user could delete, although the content does not contain it. Empty content produces no groups and displays as an empty string.

The cursor needs an OffsetMapping between content and display. Going from content to display, an offset above zero moves right by (offset - 1) / groupSize. With "12345" in groups of four, offset 4 stays at 4, just before the space, and offset 5 becomes 6, the end of "1234 5". For sixteen digits, offset 16 becomes 19, which is exactly the length of the grouped text. Subtracting one before the division matters: without it, offset 4 in "1234" would map to 5, beyond the end of the displayed text.

In the other direction, every complete block in the display is groupSize + 1 characters wide, so I subtract offset / (groupSize + 1). In "1234 5", display offsets 4 and 5 both map to content offset 4, because the space between them is not in the content. Display offset 6 maps to 5. For "12/25", display offset 3 maps to 2 and display offset 5 maps to 4. A tap on either side of a separator therefore lands between the same two digits. This arithmetic relies on the separator being one character wide, which is why the parameter is a Char and not a String.

Content is not guaranteed to be bare digits, since setContent stores whatever string it receives. A caller might hand over a number that already contains spaces, or one that is partly masked. Grouping "1234 5678" by position would produce "1234  567 8", which is worse than leaving it alone. When any character is not a digit, the transformation returns the text as it is with OffsetMapping.Identity. I also note in the setContent comment that card content should be passed without separators.

Fixed groups of four do not match every card, because some fifteen-digit cards are printed in blocks of four, six and five. Matching those would mean recognising the issuer from the leading digits. CreditCardVendor probably holds that knowledge already, and a second copy of it in the display code could drift from it. A fifteen-digit number simply ends in a group of three, which is still easier to read than an unbroken run. The expiry format likewise makes no assumption about whether month or year comes first; it only separates two pairs.

Both transformations are stateless, so I keep one shared instance of each at file level. Two fields of the same type then hold the same object, and comparing their configs is not upset by a newly created transformation in each of them. When setContent copies the config, the copy carries the same reference along, so typing does not create new transformation objects for the text field to process.

Nothing changes for callers at compile time: constructor arguments and setters stay as they are, and the only difference they meet is the visualTransformation of these two types. What still has to be checked is that both text field composables pass config.visualTransformation on for every field and not only for secret ones. If one of them ignored it here, its card fields would simply keep displaying the ungrouped digits.

A test should build an InputField for each card type and run config.visualTransformation.filter on an AnnotatedString. "4111111111111111" should give "4111 1111 1111 1111" and "1225" should give "12/25". An empty string, "1234" and "12345" cover the group boundary. "1234 5678" should come back unchanged with identical offsets.

The offset mapping deserves its own check, because a wrong offset shows up only as a misplaced cursor or a failure in the text field. For content lengths from 0 to 19, the test should map every content offset to the display and back and expect the original offset. It should also check that the last content offset maps to the length of the displayed text, and that every display offset maps into the range of the content. Finally, after setContent("4111111111111111"), config.content should still equal that exact string, which confirms that only the display is grouped.

@@ -5,15 +5,21 @@
  * and merges it in with copy, which keeps that content. Each setter copies the current config,
  * changes one or two fields and passes the result to update, the only place the state is written.
  * The presets set titles, hints, limits, keyboards and patterns, and validateInput in
- * InputValidator.kt holds the checks for the same types.
+ * InputValidator.kt holds the checks for the same types. The card number and expiry date presets
+ * also group their digits on screen through GroupedDigitsTransformation at the end of this file,
+ * while content keeps the bare digits.
  */
 package app.form
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Holds one form field's display and input settings in observable state. The InputFieldType type
@@ -274,13 +280,15 @@
             }
 
             // Sets no textLength or errorText, so both keep what config already held. Card length
-            // is checked in validateInput through CreditCardVendor.
+            // is checked in validateInput through CreditCardVendor. The digits are displayed in
+            // blocks of four, and content holds them without the spaces.
             InputFieldType.CREDIT_CARD_NUMBER -> {
                 update(
                     config.copy(
                         title = res.ResIds.creditCardNumber,
                         hint = res.ResIds.defaultHint,
                         keyboardType = KeyboardType.Number,
+                        visualTransformation = cardNumberTransformation,
                         pattern = "^\\d"
                     )
                 )
@@ -301,6 +309,8 @@
                 )
             }
 
+            // The slash between the two pairs of digits is display only, so textLength counts the
+            // four digits and nothing else.
             InputFieldType.CREDIT_CARD_EXPIRED_DATE -> {
                 update(
                     config.copy(
@@ -309,6 +319,7 @@
                         textLength = 4,
                         errorText = res.ResIds.requiredError,
                         keyboardType = KeyboardType.Number,
+                        visualTransformation = expiryDateTransformation,
                         pattern = "^\\d"
                     )
                 )
@@ -486,7 +497,8 @@
 
     /**
      * Replaces only content; limits, pattern and the other preset fields carry over from the
-     * current config.
+     * current config. Pass card numbers and expiry dates as bare digits, because their separators
+     * are added on display and content that already has some is shown ungrouped.
      */
     fun setContent(updatedContent: String) {
         update(config.copy(content = updatedContent))
@@ -522,3 +534,67 @@
         state.value = value
     }
 }
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+private const val EXPIRY_DATE_GROUP_SIZE = 2
+
+/**
+ * Shows "4111111111111111" as "4111 1111 1111 1111". Stateless, so all card number fields share it.
+ */
+private val cardNumberTransformation: VisualTransformation = GroupedDigitsTransformation(
+    groupSize = CARD_NUMBER_GROUP_SIZE,
+    separator = ' ',
+)
+
+/**
+ * Shows "1225" as "12/25". Stateless, so all expiry date fields share it.
+ */
+private val expiryDateTransformation: VisualTransformation = GroupedDigitsTransformation(
+    groupSize = EXPIRY_DATE_GROUP_SIZE,
+    separator = '/',
+)
+
+/**
+ * Displays a run of digits in groups of groupSize with separator between them. Only the displayed
+ * text changes; the field's content never contains the separators. No separator follows the last
+ * group, so "1234" in groups of four stays "1234" until a fifth digit is typed.
+ */
+private class GroupedDigitsTransformation(
+    private val groupSize: Int,
+    private val separator: Char,
+) : VisualTransformation {
+
+    /**
+     * Converts cursor positions between content and display. The arithmetic relies on the
+     * separator being exactly one character wide.
+     */
+    private val groupOffsetMapping = object : OffsetMapping {
+
+        // At the end of a full group the cursor stays before the separator, which also keeps it
+        // within the text when no further group follows.
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset <= 0) {
+                return offset
+            }
+            return offset + (offset - 1) / groupSize
+        }
+
+        // The positions on both sides of a separator map to the same place in the content.
+        override fun transformedToOriginal(offset: Int): Int {
+            return offset - offset / (groupSize + 1)
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Content that is already separated or partly masked would be split in the wrong places,
+        // so it is displayed as it is.
+        if (digits.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = digits.chunked(groupSize).joinToString(separator.toString())
+        return TransformedText(AnnotatedString(grouped), groupOffsetMapping)
+    }
+}
